When the leaderboard server returns no entry for a requested player, that player gets a placeholder holding little more than an id, unless it is the current player. Opponents then appear without a name or picture, even when the app already has both.

Let callers optionally supply a name and image they already have for a player, with or without the id's suffix, and use them when the server has no entry. Either part may be left out. Server data still wins, the current player keeps the stored profile, and callers who supply nothing get today's results.

The gap sits in the branch that handles a requested id the server did not return. It builds a LeaderboardPlayer from the id and an empty string, and only if the id equals currentPlayerId does it go on to set an image and a name from PreferenceManager. Every other player leaves that branch with nothing more, and is put into playersData like that.

For a game screen that is a poor result. The code that starts the request chose the ids, so it probably has names and pictures for at least some of the opponents, for instance from the table they are sitting at. The handler has no way to receive that information: its constructor takes a context, a listener, the current player's id and a list of ids, and nothing else. Whatever the caller has is lost by the time the placeholder is built.

The need is therefore an extra, optional input. I could widen the constructor, but it already takes four arguments, and a map of names plus a map of images would make the call hard to read. I prefer a chainable method, withKnownProfile, which takes one player's id, name and image and returns the handler. Existing construction code compiles as it does now, and a caller with three opponents makes three short calls before sending the request.

Another way would be to let the listener patch the results after it receives them. That pushes the work onto each listener, and a listener would have to tell a placeholder from a real entry in playersData, where both are plain LeaderboardPlayer values. The handler is the one place that knows for certain which case it is in, because it has just tested containsKey, so the fallback belongs there.

The key needs some care. Requested ids carry a suffix after the underscore, while the server's map is keyed by the base id, and the loop derives that base with split. If I stored known profiles under whatever string the caller passed, "xyz" and "xyz_2" would silently fail to match. I store and look up by base id instead, the same rule the server lookup follows. To stop the two from drifting apart, the split expression moves into a small helper, baseIdOf, which both the loop and the new method call. The expression itself stays the same, so lookups in the server's map give what they give today.

One consequence is that two requested ids with the same base share one known profile. That fits the way server entries are found, since "abc_1" and "abc_2" both look up "abc". Registering the same base twice keeps the later call, which is ordinary map behaviour, but I state it in the method's comment so that nobody has to guess.

Take playerIds holding "abc_1" and "xyz_2", currentPlayerId "abc_1", and a server map that contains only "abc". Under the present lines "xyz_2" misses the map, is not the current player, and ends up as a placeholder built from "xyz_2" and the empty string. With the new lines and a prior call of withKnownProfile("xyz", "Player X", "x.png"), the same id reaches the placeholder branch, "xyz" is found among the known profiles, and the entry gets the name "Player X" and the image "x.png". The entry for "abc_1" takes the server branch in both cases and never consults the known profiles.

Now let the server map be empty, with the same two ids and a known profile registered for "abc" as well. Today "abc_1" gets the stored image and the stored user name. That must not change, so the known profile is applied only in the else of the current-player test. The stored profile is what the handler already trusts for that player, and a caller that registers everybody at the table, the current player included, should not override it by accident.

Partial knowledge is likely, such as a name without a picture. I treat a null name or a null image as "nothing to offer" and skip the corresponding setter, so the placeholder keeps whatever its constructor gave it. Calling the setter with null would be worse, because it could wipe out a default that LeaderboardPlayer sets for itself; I have not checked whether it has one, and skipping makes the question irrelevant. A player with no known profile at all is left exactly as the placeholder is today.

There are two cases I leave alone on purpose. The branch is chosen by containsKey, so a base id that the server sends with a null value counts as present and does not reach the placeholder. Known profiles are not used there, because the server did return the key and altering that outcome is a separate decision. The failure path also stays as it is: listener.onFailure takes the error text, the image URL and the user name, with no per-player map in which known profiles could travel.

On timing, the known profiles live in a plain HashMap that the caller fills and the response handling reads. The response probably arrives later and perhaps on another thread, so the method's comment asks for it to be called before the request is started. Under that rule no synchronisation is needed, and it matches how the handler is set up, with everything else fixed at construction. The name and image pair goes into a small private class, so one lookup yields both and they cannot get out of step.

A test should pin down five things: a missing opponent with a known profile gets its name and image; registering with and without the suffix gives the same result; a player the server returns keeps the server's values despite a known profile; the current player's placeholder still carries the stored profile; and a handler with nothing registered produces the same placeholder as before. A sixth case with a null image and a real name would cover the partial profile. PreferenceManager looks static and takes a context for the image, so such tests probably need an Android-aware runner or static mocking.

@@ -4,7 +4,8 @@
  * result entry is then built for each requested player id and passed to the listener along with
  * the stored profile image URL and user name. onError passes the error message and the same two
  * profile values to listener.onFailure. The constructor fixes the requested ids and the current
- * player's id that both paths use.
+ * player's id that both paths use. Callers may also register names and images they already have
+ * with withKnownProfile; these fill in the entries of players that the server does not return.
  */
 package utils;
 
@@ -22,12 +23,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponseCallbackHandler implements ApiResponseCallback {
     public final Context appContext;
     public final OuterResponseListener listener;
     public final String currentPlayerId;
     public final List playerIds;
+    // Keyed by base id, like the server's map.
+    private final Map<String, KnownProfile> knownProfiles = new HashMap<>();
+
     /**
      * playerIds must hold Strings; onResponse casts each element and would throw
      * ClassCastException on anything else.
@@ -37,6 +42,24 @@
         this.currentPlayerId=currentPlayerId;
         this.appContext=applicationContext;
         this.listener=listener;
+    }
+
+    /**
+     * Registers a name and an image that the app already has for a player. They are used only when
+     * the server returns no entry for that player, and never for the current player, who gets the
+     * stored profile instead.
+     *
+     * playerId may be given with or without its "_" suffix. All ids with the same base id share one
+     * profile, and a later call for that base id replaces the earlier one. A null name or imageUrl
+     * leaves that part of the placeholder untouched.
+     *
+     * Call this before the request is started.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public final ResponseCallbackHandler withKnownProfile(String playerId, String name, String imageUrl) {
+        knownProfiles.put(baseIdOf(playerId), new KnownProfile(name, imageUrl));
+        return this;
     }
 
 
@@ -71,7 +94,7 @@
                 String playerId = (String) item;
 
                 // Player ids carry a suffix after "_"; the server keys by the base id
-                String baseUserId = playerId.split("_")[0];
+                String baseUserId = baseIdOf(playerId);
 
                 // Example: "abc_2" looks up "abc". An id without "_" is looked up whole.
                 if (playersMap.containsKey(baseUserId)) {
@@ -88,12 +111,15 @@
                         playersData.put(playerId, playerData);
                     }
                 } else {
-                    // The placeholder carries only the id and an empty string; the current player
-                    // also gets the stored image and name.
+                    // The placeholder starts with only the id and an empty string. The current
+                    // player also gets the stored image and name; any other player gets what the
+                    // caller registered, if anything.
                     LeaderboardPlayer playerData = new LeaderboardPlayer(playerId, "");
                     if (playerId.equals(currentPlayerId)) {
                         playerData.setImageUrl(PreferenceManager.getProfileImageUrl(appContext));
                         playerData.setName(PreferenceManager.getUserName());
+                    } else {
+                        applyKnownProfile(playerData, baseUserId);
                     }
 
                     playersData.put(playerId, playerData);
@@ -122,4 +148,36 @@
         listener.onFailure(errorBody, userProfileImageUrl, userName);
 
     }
+
+    /**
+     * Copies the registered name and image for baseUserId into a placeholder. Parts that are not
+     * known are left as the placeholder has them.
+     */
+    private void applyKnownProfile(LeaderboardPlayer placeholder, String baseUserId) {
+        KnownProfile profile = knownProfiles.get(baseUserId);
+        if (profile == null) {
+            return;
+        }
+        if (profile.name != null) {
+            placeholder.setName(profile.name);
+        }
+        if (profile.imageUrl != null) {
+            placeholder.setImageUrl(profile.imageUrl);
+        }
+    }
+
+    // The part of a player id before the first "_".
+    private static String baseIdOf(String playerId) {
+        return playerId.split("_")[0];
+    }
+
+    private static final class KnownProfile {
+        final String name;
+        final String imageUrl;
+
+        KnownProfile(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
